The options menu sets timespan check marks in two parallel runs of conditions, one for the controversial submenu and one for the top submenu, and both test the same stored value. Adding or renaming a timespan means editing two places that can drift apart. Each timespan should be handled once, with the same marks shown as today.

In onPrepareOptionsMenu, postTimespan is read once from SORT_POSTS_TIMESPAN. It is then compared against "hour", "day", "week", "month", "year" and "all" twice: six blocks check the controversial timespan items, and after the top_posts check six more blocks check the matching top items. The comment above them already says a single SORT_POSTS_TIMESPAN value serves both submenus. The code keeps two copies of the same decision anyway, and a new timespan added to one run and forgotten in the other would leave a submenu without a check mark.

The simplest fix is to let each timespan condition check both items at once: action_controversial_timespan_X and action_top_timespan_X inside the same block. That removes the second run of six conditions entirely. I considered a small helper that maps timespan strings to pairs of item ids, or a table of ids. For six fixed strings that adds more machinery than the duplication it removes, and it would differ from the plain if-chains used for the post and comment sorts in this same method. The top_posts check stays a single block after the timespan blocks, where the controversial_posts check already sits before them.

The one behavioural question is order. The top timespan items are now checked before action_top_posts, not after it. The timespan items probably live in submenus apart from the sort items, so a single-choice group in one cannot uncheck items in the other, and the final checked state should be the same. This is worth confirming against the menu resources. The explanatory comment stays accurate, because both submenus are still marked whatever the active sort is.

For example, with postSort "top" and postTimespan "week", the present lines check action_controversial_timespan_week, then action_top_posts, then action_top_timespan_week. The new lines check both week items in one block and then action_top_posts, which gives the same three items. With postTimespan "all" and postSort "hot", both all items are checked either way and top_posts is not. A test should assert this set of checked items for each timespan value.

@@ -581,42 +581,30 @@
 		// sort is active, because a single SORT_POSTS_TIMESPAN value serves both.
 		if(postTimespan.equals("hour")) {
 			menu.findItem(R.id.action_controversial_timespan_hour).setChecked(true);
+			menu.findItem(R.id.action_top_timespan_hour).setChecked(true);
 		}
 		if(postTimespan.equals("day")) {
 			menu.findItem(R.id.action_controversial_timespan_day).setChecked(true);
+			menu.findItem(R.id.action_top_timespan_day).setChecked(true);
 		}
 		if(postTimespan.equals("week")) {
 			menu.findItem(R.id.action_controversial_timespan_week).setChecked(true);
+			menu.findItem(R.id.action_top_timespan_week).setChecked(true);
 		}
 		if(postTimespan.equals("month")) {
 			menu.findItem(R.id.action_controversial_timespan_month).setChecked(true);
+			menu.findItem(R.id.action_top_timespan_month).setChecked(true);
 		}
 		if(postTimespan.equals("year")) {
 			menu.findItem(R.id.action_controversial_timespan_year).setChecked(true);
+			menu.findItem(R.id.action_top_timespan_year).setChecked(true);
 		}
 		if(postTimespan.equals("all")) {
 			menu.findItem(R.id.action_controversial_timespan_all).setChecked(true);
+			menu.findItem(R.id.action_top_timespan_all).setChecked(true);
 		}
 		if(postSort.equals("top")) {
 			menu.findItem(R.id.action_top_posts).setChecked(true);
-		}
-		if(postTimespan.equals("hour")) {
-			menu.findItem(R.id.action_top_timespan_hour).setChecked(true);
-		}
-		if(postTimespan.equals("day")) {
-			menu.findItem(R.id.action_top_timespan_day).setChecked(true);
-		}
-		if(postTimespan.equals("week")) {
-			menu.findItem(R.id.action_top_timespan_week).setChecked(true);
-		}
-		if(postTimespan.equals("month")) {
-			menu.findItem(R.id.action_top_timespan_month).setChecked(true);
-		}
-		if(postTimespan.equals("year")) {
-			menu.findItem(R.id.action_top_timespan_year).setChecked(true);
-		}
-		if(postTimespan.equals("all")) {
-			menu.findItem(R.id.action_top_timespan_all).setChecked(true);
 		}
 		//Tablet mode
 		if(findViewById(R.id.tablet_divider) != null) {
